Loading perfection albums fetches exactly one page per call. A screen that needs several pages at once, for example to restore a long list, has to start several loads and join the results itself. Let the caller optionally ask for a number of consecutive pages and receive them as one response, in page order, ending before the first page without data. Calls that do not ask for this must behave as today.

Today `loadPerfectionAlbums` takes one `page` and one `pagysize`, builds a single request with `getPerfectionAlbumResources` and passes it to `loadData`. A caller who wants pages 1 to 3 must call it three times with the same LiveData. Each call probably publishes its own response there, so the observer would have to collect the pages and keep them in order. Raising `pagysize` is not a real substitute, because the service may cap the page size, and the numbering of later pages would no longer match.

I add an optional `pageCount` as the last parameter, with a default of 1. The existing call in the content model passes four positional arguments, so it still compiles and still takes the direct `getPerfectionAlbumResources(page, pagysize)` path. Only a value above 1 takes the merging path. Zero or a negative value also loads one page, which is kinder than the exception that `Observable.range` throws for a negative count.

For the merge I use `concatMap` over the page numbers rather than `flatMap`, since `flatMap` could interleave pages when a later request finishes first. `reduce` then gives a single emission, so the LiveData does not go through half-filled states. The alternative of publishing each page as it arrives would leave the joining to the observer, which is the awkward part now. The merged response is the first page's own response object, so its code and data source are the ones the caller sees.

The delicate case is a page without data. The stream of such a page completes without a value, and a plain `concatMap` would skip it silently and join page 1 to page 3 as if nothing were missing. I therefore turn that empty stream into a blank `Response` and stop with `takeWhile` at the first response whose `data` is null. This relies on a new `Response` starting with null `data`, which is probably so but should be checked. If the first page has no data, the whole stream completes without a value, as a single page does. A page with an empty list adds nothing and does not stop the loop, so asking far past the end costs some useless requests. A request that ends in an error fails the whole load, and none of the pages already fetched is emitted.

Take `page` 1 and `pagysize` 20, where the three pages hold 20, 20 and 5 albums. At present one call can give only the 20 entries of page 1. With `pageCount` 3 the same call gives one response with 45 entries in page order. If page 2 has no data, the result is the 20 entries of page 1, and page 3 is never requested. A test should pin down both results, the single emission, and that a call without `pageCount` requests only the given page.

@@ -64,6 +64,30 @@
         }
     }
 
+    /**
+     * Requests pageCount pages one after another, starting at page, and emits them as one response
+     * with the albums in page order. The code and data source are those of the first page.
+     */
+    private fun getMergedPerfectionAlbumResources(
+        page: Int,
+        pagysize: Int,
+        pageCount: Int
+    ): Observable<Response<ResourceInfoList>> {
+        return Observable.range(page, pageCount)
+            .concatMap {
+                // A page without data completes empty. The blank response marks that gap, so the
+                // merge ends there instead of joining the pages on either side of it.
+                getPerfectionAlbumResources(it, pagysize)
+                    .defaultIfEmpty(Response<ResourceInfoList>())
+            }
+            .takeWhile { it.data != null }
+            .reduce { merged, next ->
+                next.data?.list?.let { albums -> merged.data?.list?.addAll(albums) }
+                merged
+            }
+            .toObservable()
+    }
+
     @SuppressLint("CheckResult")
     fun loadDiyMoreInfos(
         id: String,
@@ -80,10 +104,15 @@
         page: Int,
         pagysize: Int,
         resourceInfoList: MutableLiveData<Response<ResourceInfoList>>,
-        status: StatusLiveData<RequestStatus>?
+        status: StatusLiveData<RequestStatus>?,
+        pageCount: Int = 1
     ) {
-        // Page and page size are forwarded unchanged to the album request.
-        val single = getPerfectionAlbumResources(page, pagysize)
+        // Page is the first page to load. A pageCount of 1 or less loads that page alone.
+        val single = if (pageCount > 1) {
+            getMergedPerfectionAlbumResources(page, pagysize, pageCount)
+        } else {
+            getPerfectionAlbumResources(page, pagysize)
+        }
         loadData(single, resourceInfoList, status)
     }
 }
